Seeking with a negative progress value does not behave as a caller would expect. musicSeekToProgress picks retreat or fast forward from playerMode alone and passes progressValue unchanged to the chosen command. A negative offset therefore reaches a command whose name already fixes the direction, and the device is left to read a negative step size. A negative step should instead mean a step of that size in the opposite direction, so the device always gets a non-negative step. The extreme short value must not overflow, and zero and positive values must behave exactly as they do now.

Today musicSeekToProgress does one thing. It checks whether playerMode equals 1. If it does, it builds CommandBuilder.buildRetreatQuicklyCmd(progressValue). For any other value it builds CommandBuilder.buildFastForwardCmd(progressValue). The result goes through sendRcspCommand wrapped in a BooleanRcspActionCallback. progressValue is a short and is passed on untouched, as the comment above the call says.

The weakness is in how the two halves of the request fit together. The direction is already part of the command: "retreat quickly" and "fast forward" are opposite moves, so the number next to them can only be sensible as a size. A signed short still lets the caller hand over a negative number, and nothing in the method stops that number from reaching the builder. The builders probably write the value into a fixed-width field of the packet. In that case -10 arrives at the device as a large unsigned step and sends playback far off in the named direction instead of ten units back. Even if the firmware reads the field as signed, a "fast forward by minus ten" is at best ambiguous. A caller who works out a relative offset (target minus current position) and passes the signed result gets a jump in the wrong direction whenever the offset is negative.

The fix I want keeps the public contract and gives negative values a clear meaning. A negative progressValue means "step this far the other way". So the method flips the direction chosen from playerMode and sends the magnitude. Zero and positive values keep exactly the command and argument they get today, so any caller already passing non-negative steps sees no difference.

I could reject negative values instead. But the file reports outcomes only through the callback, and the only path it uses is sendRcspCommand with a BooleanRcspActionCallback. Inventing a new failure route here would mean calling methods the file has never used. Throwing an exception would break callers who pass signed offsets today and at least get a command sent. Clamping negatives to zero is also worse: it quietly turns a request to seek backwards into a no-op. Flipping the direction is the only reading that keeps the caller's intent and still sends a well-formed command.

I also considered a change to how playerMode is read, for example rejecting values other than 0 and 1. That changes what callers passing other values get today: right now they get fast forward. The task is only about the sign of the step, so "1 means retreat, anything else means fast forward" stays as it is. I do give the literal 1 a name, SEEK_MODE_RETREAT, so the condition reads as intent. It is a private constant, so nothing outside the class can depend on it.

Computing the magnitude has one trap. A short runs from -32768 to 32767, and negating -32768 in int arithmetic gives 32768. Narrowing that back to short gives -32768 again, which is exactly the kind of negative step this change is meant to stop. I put the magnitude in a small private static helper, seekStep. It returns a non-negative value unchanged, maps Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the narrowed negation. Losing one unit at that extreme is harmless, because a step of 32767 is already far beyond any track length the device is likely to honour. A helper also keeps the overflow rule out of the main method, where it would crowd the direction logic.

The direction flip itself is a single boolean. retreat starts as playerMode == SEEK_MODE_RETREAT and is inverted when progressValue < 0. The comparison is strict, so zero never flips. The send then uses retreat to choose between the same two builders and passes the step instead of the raw value. Because step is still a short, the builder calls take the same argument type as before, and no builder signature matters beyond what the present call already relies on.

Two concrete cases show the difference. With playerMode 0 and progressValue -10, the present code sends buildFastForwardCmd(-10). The new code sees a negative value, flips fast forward to retreat and sends buildRetreatQuicklyCmd(10). With playerMode 1 and progressValue -32768, the present code sends buildRetreatQuicklyCmd(-32768). The new code flips retreat to fast forward and sends buildFastForwardCmd(32767). For playerMode 1 and progressValue 15, both versions send buildRetreatQuicklyCmd(15). For playerMode 0 and progressValue 0, both send buildFastForwardCmd(0).

The comment above the call has to change with the code. It currently says progressValue is passed unchanged to either builder, which stops being true for negative values. The new comment keeps the playerMode rule and states the negative-value rule. The helper's comment explains why Short.MIN_VALUE is special, so nobody later "simplifies" it into a plain negation.

Nothing else in the class needs to move. The other methods send fixed commands or pass their argument straight through, and none of them take a signed offset. The method signature is unchanged, so EqOpImpl, which extends this class and inherits musicSeekToProgress, keeps compiling and behaving the same for non-negative steps. The class comment still holds: each method builds one command with CommandBuilder and sends it through the inherited sendRcspCommand.

A test should pin down four things. Non-negative values keep their direction and value for both modes. A negative value flips the direction in both modes and sends the absolute value. Short.MIN_VALUE produces a step of Short.MAX_VALUE in the flipped direction. Zero never flips. Checking seekStep alone covers the arithmetic. The direction cases are best checked by capturing the command handed to sendRcspCommand, for example by comparing it against the command the matching builder returns for the expected step, probably through a test subclass that records the argument.

@@ -15,6 +15,12 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 
 class MusicControlImpl extends VolumeControlImpl implements IMusicOp {
+    /*
+     * playerMode value that selects the retreat command in musicSeekToProgress; every other value
+     * selects fast forward.
+     */
+    private static final int SEEK_MODE_RETREAT = 1;
+
     public MusicControlImpl(IBluetoothManager bluetoothManager, BluetoothOption option) {
         super(bluetoothManager, option);
     }
@@ -86,11 +92,31 @@
 
     @Override
     public void musicSeekToProgress(BluetoothDevice device, int playerMode, short progressValue, OnRcspActionCallback<Boolean> callback) {
-        // playerMode 1 selects the retreat command, and any other value selects fast forward;
-        // progressValue is passed unchanged to either builder.
-        sendRcspCommand(device, playerMode == 1 ? CommandBuilder.buildRetreatQuicklyCmd(progressValue) :
-                        CommandBuilder.buildFastForwardCmd(progressValue)
+        // playerMode 1 selects the retreat command, and any other value selects fast forward.
+        // The builders already name the direction and only take a step size, so a negative
+        // progressValue flips the direction and its magnitude is sent instead.
+        boolean retreat = playerMode == SEEK_MODE_RETREAT;
+        if (progressValue < 0) {
+            retreat = !retreat;
+        }
+        short step = seekStep(progressValue);
+        sendRcspCommand(device, retreat ? CommandBuilder.buildRetreatQuicklyCmd(step) :
+                        CommandBuilder.buildFastForwardCmd(step)
                 , new BooleanRcspActionCallback(callback));
+    }
+
+    /*
+     * Returns the size of a seek step. Short.MIN_VALUE has no positive counterpart in a short,
+     * so it maps to Short.MAX_VALUE instead of overflowing back to itself.
+     */
+    private static short seekStep(short progressValue) {
+        if (progressValue >= 0) {
+            return progressValue;
+        }
+        if (progressValue == Short.MIN_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) -progressValue;
     }
 
     @Override
